Every time the connectivity job runs in a process where the shared receiver is already listening, it calls registerReceiver again. When that registration fails, the receiver is handed an empty connectivity intent that carries only the action and none of the network details the system normally attaches. The receiver can't tell whether the device is online, and a failed registration is the expected path on every run after the first. The job should stop re-registering once the receiver is known to be listening. It should also give the receiver the real, most recent connectivity state, including when registration fails.

Today onStartJob checks that the SDK is initialised, then calls getApplicationContext().registerReceiver with a fresh IntentFilter for CONNECTIVITY_ACTION. If that succeeds it sets receiverRegistered to true. If anything is thrown, the catch block sets the flag to true anyway and calls connectivityReceiver.onReceive with new Intent(ConnectivityManager.CONNECTIVITY_ACTION). The comment in front of the call says registerReceiver throws when the receiver is already registered. So on every job run after the first, the code deliberately walks into the catch block.

The job already has the information it needs to avoid this. receiverRegistered is a process-wide AtomicBoolean that this class sets after registering. FaSdkReceiver resets it through setReceiverRegistered(false), on N and later, when it unregisters. Yet onStartJob never reads the flag. It relies on an exception as its duplicate check, and the catch clause takes any Exception, so the "already registered" branch cannot be told apart from any other failure.

The second weakness is what the receiver gets in that branch. An intent built only from the action has no extras. A receiver that reads something like EXTRA_NO_CONNECTIVITY from it gets the default value, so it probably concludes the device is connected whatever the real state is. The system keeps the last connectivity broadcast around, and registerReceiver with a null receiver returns it without registering anything. That intent is the honest description of the current state, and the job can hand it to the receiver instead of an empty one.

I plan to have onStartJob consult isReceiverRegistered() first. If the flag is already true, the job skips registration, delivers the current state and returns false, just as the other paths do. If it is false, the job registers as before. The catch block stays as the fallback it already is: it still logs "BroadcastReceiver already registered.", still sets the flag, and still calls the receiver. What changes is the intent it passes. A small deliverCurrentState helper fetches the last connectivity broadcast through a second helper, lastConnectivityIntent, and passes it to connectivityReceiver.onReceive. That keeps the early-return path and the catch path identical. The filter construction moves into a static connectivityFilter() so the registration and the sticky lookup can't drift apart.

One alternative is to use compareAndSet on the AtomicBoolean so that only one caller ever registers. Jobs start on the main thread, and FaSdkReceiver needs to keep resetting the flag from outside. A plain read before registering matches how the flag is already used, and it keeps setReceiverRegistered and isReceiverRegistered meaning exactly what they mean now. Another option is to drop the try/catch entirely once the flag check exists. I keep it because the flag can still be false while the receiver is in fact registered, for instance on releases before N, where FaSdkReceiver does not touch the flag. In that case the old fallback is still the right thing to do.

There are a few edge cases. The sticky lookup can return null when the system has never sent a connectivity broadcast, and it could conceivably throw. lastConnectivityIntent catches that, logs a short debug line, and falls back to the same bare CONNECTIVITY_ACTION intent used today, so the receiver is never called with null. If the flag is true, the receiver is not registered again. That is only wrong if the flag says true while nothing is registered. Within one process that can probably only follow a failed registration that was not a duplicate, which the code already treated as registered. The uninitialised-SDK path with Log.d, the return values of onStartJob and onStopJob, and the public static accessors all stay as they are. The usages in other classes, such as reading the class name or building a ComponentName for the job, are unaffected.

Here is an example. A second job run starts while the device is offline and the receiver is already listening. Under the present lines, registerReceiver is called again. Per the comment it ends in the catch block, and the receiver gets an intent whose only content is the CONNECTIVITY_ACTION action, so a lookup of EXTRA_NO_CONNECTIVITY yields false. Under the new lines, the flag is already true, registration is skipped, and the receiver gets the last system connectivity broadcast, whose EXTRA_NO_CONNECTIVITY is true. For a first run in a fresh process nothing observable changes: the flag is false, registration succeeds, and the flag becomes true as before.

A test should pin down a few things. With the flag preset to true, onStartJob should not call registerReceiver with the real receiver, and it should call onReceive exactly once with the sticky intent. With a context whose sticky lookup returns null, the receiver should get a bare CONNECTIVITY_ACTION intent. With the flag false and registration throwing, the flag should end up true and the receiver should still see the sticky intent. Each case should return false from onStartJob.

Comments need matching updates. The class comment should say that the job also hands the receiver the current state. The flag's comment should say this job reads it too, not only FaSdkReceiver. The catch block's comment should describe the last broadcast rather than a bare intent. I also need to import android.content.Context for the helper parameters.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Job that watches connectivity by registering the shared connectivity receiver at runtime.
+ * Job that watches connectivity by registering the shared connectivity receiver at runtime and
+ * handing it the current connectivity state whenever it is already listening.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkStateService extends JobService implements AnalyticsConsumer {
@@ -26,7 +28,7 @@
     private static Logger logger = new Logger(NetworkJobInfoHolder.class);
     /**
      * Process-wide flag recording that the receiver was registered here; FaSdkReceiver reads it to
-     * decide whether to unregister.
+     * decide whether to unregister, and this job reads it to avoid registering the receiver twice.
      */
     private static AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     private BroadcastReceiver connectivityReceiver;
@@ -54,18 +56,26 @@
         }
 
         logger.debug("Job : " + params.getJobId() + " has started.");
+        Context appContext = getApplicationContext();
+        if (isReceiverRegistered()) {
+            // The receiver is already listening in this process; registering it again would only
+            // end up in the catch block below. Hand it the current connectivity state instead.
+            logger.debug("BroadcastReceiver already registered, delivering current connectivity state.");
+            deliverCurrentState(appContext);
+            return false;
+        }
         try {
             // registerReceiver throws if the receiver is already registered; that case is handled
             // in the catch block. The application context outlives this job, which ends below.
-            getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            appContext.registerReceiver(connectivityReceiver, connectivityFilter());
             setReceiverRegistered(true);
         } catch (Exception e) {
             logger.debug("BroadcastReceiver already registered.");
-            // Even when registration fails, the flag is set and the receiver is handed a
-            // connectivity intent so the current state still gets processed; an app may not send
+            // Even when registration fails, the flag is set and the receiver is handed the last
+            // connectivity broadcast so the current state still gets processed; an app may not send
             // that system broadcast itself.
             setReceiverRegistered(true);
-            connectivityReceiver.onReceive(getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            deliverCurrentState(appContext);
         }
         return false;
     }
@@ -77,4 +87,29 @@
         // finishes.
         return true;
     }
+
+    /**
+     * Hands the receiver the most recent connectivity broadcast, so it sees the network extras
+     * the system attached to it. Falls back to a bare connectivity intent when there is none.
+     */
+    private void deliverCurrentState(Context context) {
+        Intent current = lastConnectivityIntent(context);
+        connectivityReceiver.onReceive(context, current);
+    }
+
+    private Intent lastConnectivityIntent(Context context) {
+        Intent sticky = null;
+        try {
+            // Registering a null receiver registers nothing and only returns the last sticky
+            // broadcast matching the filter.
+            sticky = context.registerReceiver(null, connectivityFilter());
+        } catch (Exception e) {
+            logger.debug("Could not read last connectivity broadcast.");
+        }
+        return sticky != null ? sticky : new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static IntentFilter connectivityFilter() {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
 }
